The in-process crop should report every failure as null, as it promises, but some get past it. If the JPEG cannot be written completely, for instance on full storage, the caller still receives a path to a broken file. An extreme output ratio makes the method throw. Callers should get null in these cases, with no half-written picture left in the save directory.

The write step of cropPhotosInExplicitCrop opens a FileOutputStream, calls out.compress and returns the absolute path on the next line. The only failure it recognises is an IOException, and in practice only opening the file raises one. Bitmap.compress does not pass on stream errors as exceptions; it returns a boolean, and that result is dropped. An exception from close is swallowed as well. So the path comes back whether or not a usable JPEG stands behind it.

The second gap sits just before, where the region is cut out. When the height is the limiting side, cropW is Math.round(h * ratio), which can be 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and nothing here catches it. Take an 800x600 bitmap and a requested output of 1x2000, a ratio of 0.0005: 600 times that is 0.3, which rounds to 0, so the call asks for a region 0 wide and 600 high and throws. With a check ahead of createBitmap the same input gives null. I test both sides, since a very wide output can squeeze the height in the same way. Forcing the side up to one pixel would also avoid the exception, but it would stretch a single column of pixels into a picture nobody wants, so I prefer to call it a failure.

For the write, I separate opening from compressing, because the two failures need different cleanup. The target name is crop_ plus the source name, so cropping the same photo again aims at the same file. If opening fails, nothing has been written by this call, and a file already at that path may be a good earlier crop; returning null without touching it is right. Once the stream is open, any previous content is gone, so if compress returns false or close throws, the remains are worthless and I delete them. Writing to a temporary file and renaming would also save the earlier crop in that second case, but it brings a rename that can fail in its own right, which is more than this needs.

As an example, suppose storage fills up halfway through photo.jpg. Today the caller gets the path of a truncated crop_photo.jpg; afterwards it gets null and that file is deleted. A crop that succeeds still writes at quality 90 and returns the same absolute path. The delete is best effort: if it fails too, null is still the answer.

TitleBarActivity stores the returned string in imagePathName. It probably copes with null already, since a failed open gives null today, but that should be checked because null can now come back in more situations. Tests should pin down a false result from compress, an exception from close, a failed open that leaves an existing file alone, the 1x2000 case, and an ordinary crop that still returns its path.

@@ -106,6 +106,11 @@
             cropH = h;
             cropW = Math.round(h * ratio);
         }
+        // An extreme output ratio can round one side of the region down to 0, which createBitmap
+        // rejects with an exception; that counts as a failed crop.
+        if (cropW <= 0 || cropH <= 0) {
+            return null;
+        }
         Bitmap cropped = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         // The region is then stretched or shrunk to exactly outW by outH.
         Bitmap out = Bitmap.createScaledBitmap(cropped, outW, outH, true);
@@ -114,22 +119,30 @@
             dir.mkdirs();
         }
         File file = new File(options.getSavePath() + "crop_" + new File(options.getImagePath()).getName());
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // Writes JPEG at quality 90; the path is returned only after compress, and an
-            // IOException from opening the file gives null.
-            out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return file.getAbsolutePath();
         } catch (IOException e) {
+            // Nothing was written, so an earlier crop at this path is left alone.
             return null;
+        }
+        boolean written = false;
+        try {
+            // Writes JPEG at quality 90; compress reports a failed write through its result,
+            // not through an exception.
+            written = out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
             }
         }
+        if (!written) {
+            // Do not leave a half-written picture in the save directory.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
